Loading the user's gems reads the inventory settings before it is known whether the user holds any gem. A user with no gems therefore waits for settings that are never used, and gets a failure instead of an empty list if that read fails. Matching is also wasteful: every inventory id searches the updated items from the start, and the on-sale ids are rebuilt for each gem. Please rework the load so settings are read only when there is a gem to show, and matching stays cheap for large inventories. The resulting gems, their order and their statuses must not change.

The load does its steps in an awkward order. Right after the user fetch it calls staticsRepository.getInventory(), and only some lines later does it find out whether the user record carries an inventory list at all. If it does not, the function returns emptyList() and the settings it has just read are dropped. The comment above userGemIds even admits this. The only thing the settings are used for here is inventory.cooldown, which goes into the status request of an actual gem, so without a gem there is no reason to ask for them.

The early return covers only part of the problem. A user can have an inventory list that is empty, or one whose ids match no updated item, or match items with no gem data. In all of those cases the present code also ends with an empty list after reading the settings. So moving the call just below the userGemIds line is not enough. I want to finish the matching first, see whether anything is left, and read the settings only then.

That suggests two stages. The first works purely on the user response: it turns the inventory ids into the items that carry a gem. The second reads the settings and builds the models. As the matching moves into its own stage, I can also fix how it works. Today each id runs find over changes.dynItems?.updated, so the cost grows with the number of ids times the number of items. An index by item id makes that one pass over the items plus one lookup per id.

The index needs care with repeated ids. find returns the first item with a given id, while associateBy keeps the last one. If the response holds two items with id 7, the first with count 1 and the second with count 5, the present code shows count 1, and a bare associateBy would show 5. Calling distinctBy on the id first keeps the earliest item, so the result stays at count 1. I do not know that the server ever sends such a pair, but the outcome should not shift silently if it does.

Take updated items 7, 8 and 9, all with gem data, and inventory ids 9, 4 and 7. The present lines compare three items for 9, three for 4 and one for 7, then return the gems 9 and 7 in that order, mapping the on-sale list to gem ids twice on the way. The new lines index the three items once, look up 9, 4 and 7, skip 4, and return 9 and 7 in the same order with the on-sale ids mapped once. With inventory ids of just 4, the present lines read the settings and return an empty list; the new lines return the empty list without that read. If getInventory() throws, the present lines fail in this second case and the new ones do not.

The order of the result comes from walking userGemIds, not the items, and I keep it that way. An id that appears twice in the inventory still produces two entries, because I only make the items distinct and never the ids. When there are no updated items at all, the index is an empty map, every id misses, and the result is empty as before.

Two smaller points follow from the staging. Filtering on gem being non-null does not narrow the type of the items in the list, so the second stage keeps its item.gem?.let block; it costs nothing and avoids a forced unwrap. The timestamp handling stays ahead of the empty checks, so a malformed nowTimestamp still throws even for a user without gems. I leave that alone on purpose, since accepting bad timestamps is a separate decision.

I considered fetching the settings alongside the user to hide the wait, but that still makes a user without gems depend on them, which is the real complaint. Callers are unaffected in form: the view model factory builds GemLoader from the same three dependencies, and the continuation for the inventory-gems use case calls loadGems with only itself as the argument. Neither the constructor nor that signature changes. The comments that describe the old order do need rewriting, as they would otherwise be false.

Tests should pin down that getInventory() is not called when the user record is missing, when the list is empty, when no id matches, and when the only match has no gem data, and that each returns an empty list. One test should have getInventory() throw: an empty inventory still yields an empty list, and a held gem still lets the failure through. Others should cover inventory order, a repeated inventory id, the first of two items sharing an id, and the on-sale gem ids reaching the determiner unchanged, including null when the response has no on-sale list.

@@ -1,9 +1,10 @@
 /*
  * Builds the user's gem list from a single user fetch, the inventory settings and per-gem static
  * data. The same list is served two ways: as a settings load, where it is copied into an ArrayList
- * so it is Serializable, and as the inventory-gems use case. Each gem id in the user's updated
- * inventory is matched to an updated dyn item, and the item then gets a status from the
- * determiner.
+ * so it is Serializable, and as the inventory-gems use case. Loading runs in two stages. First
+ * each gem id in the user's updated inventory is matched to an updated dyn item, which needs
+ * nothing but the user fetch. Only if that leaves at least one gem are the inventory settings
+ * read, and each gem then gets a status from the determiner and its static facets.
  */
 package refresh
 
@@ -27,26 +28,41 @@
 
 	override suspend fun invoke(): List<GemModel> = loadGems()
 	
+	/**
+	 * The user's gems, in the order of the inventory list. A user without gems gets an empty list
+	 * without the inventory settings being read, so that case does not depend on them.
+	 */
 	suspend fun loadGems(): List<GemModel> {
 		val user = userRepository.fetchUser(includeCount = true)
 		
 		val changes = user.changes
-		val inventory = staticsRepository.getInventory()
 		// Uses the server time when the response carries one, which Instant.parse reads as
 		// ISO-8601 and throws on if malformed. Otherwise it uses the device clock.
 		val now = user.nowTimestamp?.let { Instant.parse(it) } ?: Instant.now()
 		val newFields = changes.dynUsers?.updated?.firstOrNull()
-		val onSaleDynItems = newFields?.synoZa?.updated
-		// With no updated user record or no inventory list the result is empty, even though the
-		// inventory was already fetched above.
+		val onSaleGemIds = newFields?.synoZa?.updated?.map { it.gemId }
+		// With no updated user record or no inventory list the result is empty.
 		val userGemIds = newFields?.inventoryItems?.updated ?: return emptyList()
 		
-		// Items that are missing or carry no gem data are skipped.
-		return userGemIds.mapNotNull {
-			// The id is converted to Long so it can be compared with the dyn item ids.
-			val itemId = it.toLong()
-			val item =
-				changes.dynItems?.updated?.find { it.id == itemId } ?: return@mapNotNull null
+		// Indexed once, so matching an id does not search the whole list of dyn items. The first
+		// item wins if an id is repeated, whereas associateBy alone would keep the last.
+		val dynItemsById = changes.dynItems?.updated
+			?.distinctBy { it.id }
+			?.associateBy { it.id }
+			.orEmpty()
+		
+		// Items that are missing or carry no gem data are skipped. The inventory id is converted
+		// to Long so it can be looked up among the dyn item ids.
+		val heldItems = userGemIds
+			.mapNotNull { dynItemsById[it.toLong()] }
+			.filter { it.gem != null }
+		if (heldItems.isEmpty()) {
+			return emptyList()
+		}
+		
+		val inventory = staticsRepository.getInventory()
+		return heldItems.mapNotNull { item ->
+			// Never null after the filter above, which does not narrow the type.
 			item.gem?.let { gem ->
 				val status = itemStatusDeterminer.determine(
 					ItemStatusRequest(
@@ -56,7 +72,7 @@
 						gem.seen ?: false,
 						gem.purchaseTimestamp,
 						gem.createTimestamp,
-						onSaleDynItems?.map { it.gemId }
+						onSaleGemIds
 					)
 				)
 
